The report checks only look at a few hand-picked tests. Order_2's report is never read. Order_3's failReason is never checked. Nothing ties the summary's per-route results to the per-test reports, and a report folder could hold stray or missing reports unnoticed. Two dynamic tests that share a display name would also overwrite each other's outcome without any sign. I want every recorded outcome checked against its report, and every report checked against the summary. Each route's report folder should hold exactly one report per test. The suite should then catch a report that disagrees with the real test result.

Before each test, the setup runs every dynamic test that `CamelUnitTest` returns. It stores the outcome in `failures`, keyed by display name, with null meaning passed. The tests then probe that map and the JSON under `REPORTS`. They only probe specific files. `eachTestHasAJsonReport` reads `Order/Order_1.json` fully but reads only the `result` of `Order/Order_3.json`. The missing-file test reads Order_4 and Shipment_1. `ignoreFileIsFoundByTestNameBeforeItsPrefix` checks only that Order_2 passed in memory and never opens its report. The summary test counts `testResults` per route but never looks inside them.

So the suite has a gap. The pipeline runs three ways: a dynamic test's real outcome, the per-test JSON report, and the summary. If `CamelUnitTest` wrote a FAIL report for a passing test, or kept a stale `failReason`, most cases would go unnoticed. The same holds if the summary listed a result under the wrong route or differed from the per-test file. The class exists to check `CamelUnitTest` from outside, so these three views agreeing is the core of what it should pin down.

A second, smaller weakness is in the setup loop. It calls `failures.put(dynamicTest.getDisplayName(), ...)` without looking at what was there. If two dynamic tests shared a display name, the later outcome would replace the earlier one. A failure could then disappear behind a pass. The first test compares `failures.keySet()` to a set of five names, and a set cannot show a duplicate. I put an `assertFalse(failures.containsKey(...))` before the `try`. It throws an `AssertionFailedError` outside the catch, so it escapes and fails the whole class. That is right, because every other check depends on the map being a faithful record.

To cross-check generically, I need to get from a display name to its report. The existing names and paths show the pattern. `CamelUnitTestFile-Order_3.in` runs `Order_3.in` in the `Order` route, and that route's report is `Order/Order_3.json`. I add a `DISPLAY_NAME_PREFIX` constant and three small helpers. `inFileOf` strips the prefix and asserts it was there. `routeOf` takes the part before the last underscore. `reportNameOf` swaps `.in` for `.json` under the route folder. I use the last underscore rather than the first, so a route name with an underscore of its own still maps correctly. Before the first underscore would fit `Order_1` and `Shipment_1` just as well. I leave the existing literal names in the older tests as they are. Rewriting them would not sharpen anything.

The first new test walks every entry of `failures`. It opens the matching report and asserts three things. The `testFileName` equals the `.in` name. The `result` is PASS exactly when the outcome is null. `failReason` is JSON null exactly when the test passed. It also asserts the report has no `dynamicTest` field. That turns the existing comment about `@JsonIgnore` into a real check.

Take Order_3 as an example. Today its report's `result` is checked, but nothing looks at `failReason`. Under the new test, its outcome is the mismatch error, so `passed` is false. The report must say FAIL and must carry a non-null `failReason`. The old comment says a passing test leaves `failReason` as JSON null, which probably means a failing one fills it in, and Order_4 and Shipment_1 already do. For Order_2 the outcome is null, so the report must say PASS with a null `failReason`.

The second new test checks what each route's report folder holds. It builds the expected file names per route from `failures`. For Order that is `Order/Order_1.json` through `Order/Order_4.json`, and for Shipment it is `Shipment/Shipment_1.json`. It then lists each folder with `Files.list` in a try-with-resources, so the directory stream is closed, and compares the two maps. The setup deletes `REPORTS` before every run, so anything found comes from this run. A stray or missing report is then a real defect in `CamelUnitTest`, not a leftover. I only list the route folders the tests name. That avoids guessing what else might sit at the top of the report directory beside `TestSummaryReport.json`.

The third new test ties the summary to the per-test reports. For each entry in `testRoutes`, it reads every element of `testResults`. It asserts that the file name belongs to that route, and that `result` and `failReason` equal those in the per-test report. It also collects the display names and checks them against `failures.keySet()`. So the summary can neither drop a test nor invent one. The summary elements are probably the same result objects that are written as individual reports, since both hold per-test results. That is why I compare the same fields. Comparing the `failReason` nodes with `JsonNode.equals` handles both cases: a null node equals a null node, and a text node equals a text node with the same text.

I also sharpen the existing summary test. It already asserts `Map.of("Order", 4, "Shipment", 1)`. I add a count derived from `failures`, merging one per display name into its route, and require it to equal `resultsPerRoute`. I also require the `camelRoutes` set to equal those route names. The hard-coded expectation stays, so nothing is loosened, and the summary counts must now also agree with what actually ran.

The ignore test gains a look at `Order/Order_2.json`. It must exist, say PASS and have a null `failReason`. The ignore file is meant to let Order_2 pass, and a pass in memory with a failing report would be a real inconsistency. The method now reads a file, so it declares `throws IOException` like the other report-reading tests.

I considered a different design: rework `eachTestHasAJsonReport` to loop over everything and drop its specific asserts. That test reads clearly as a worked example of one pass and one fail, though, and removing its fixed values would weaken the suite. Derived checks sit beside the explicit ones instead of replacing them.

There are a few edge cases. `inFileOf` asserts the prefix is present, so an unexpected display name fails with that name as the message rather than producing a confusing substring. `reportNameOf` assumes `.in` files, which the first test already requires of every name. Each assertion in the loops passes the file name as its message, so a failure points at the right case. The listing test runs `Files.list` only for routes that had tests, so it cannot trip over Archive or IgnoreFiles, which the summary reports as directories but which are not routes.

The new code needs `assertFalse`, `java.nio.file.Files`, `Collectors` and `Stream`, and nothing outside the standard library, JUnit and Jackson, which the file already uses. I extend the header comment, because the class now also checks that outcomes, reports and summary agree. No names change, no existing assertion is relaxed, and the setup behaves the same except for the duplicate-name check.

@@ -2,11 +2,13 @@
  * Checks CamelUnitTest from outside. Before each test it clears the reports, builds a fresh
  * injected CamelUnitTest and runs every dynamic test it returns. It records each outcome by
  * display name, so each @Test asserts on those outcomes and on the JSON reports written under
- * REPORTS. ShipmentRoute adds a route that has no request class in the example package.
+ * REPORTS, and some check that every outcome, its report and the summary agree. ShipmentRoute
+ * adds a route that has no request class in the example package.
  */
 package com.ibm.camel.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,12 +18,15 @@
 import com.ibm.camel.example.ExampleApplication;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.camel.builder.RouteBuilder;
 import org.junit.jupiter.api.BeforeEach;
@@ -45,6 +50,8 @@
 class CamelUnitTestTest {
 	// Joins test.data.dir and test.report.dir from the properties above.
 	private static final Path REPORTS = Paths.get("target/test-classes/checks/reports");
+	// Each dynamic test is named this prefix plus the .in file it runs.
+	private static final String DISPLAY_NAME_PREFIX = "CamelUnitTestFile-";
 
 	/** A route whose folder has no request class */
 	static class ShipmentRoute extends RouteBuilder {
@@ -76,6 +83,9 @@
 		// itself.
 		camelUnitTest.setup();
 		for (DynamicTest dynamicTest : camelUnitTest.testCamelRoutes()) {
+			// A repeated display name would overwrite the earlier outcome, so it fails every test in
+			// the class instead.
+			assertFalse(failures.containsKey(dynamicTest.getDisplayName()), "Duplicate test " + dynamicTest.getDisplayName());
 			try {
 				dynamicTest.getExecutable().execute();
 				failures.put(dynamicTest.getDisplayName(), null);
@@ -109,8 +119,12 @@
 	}
 
 	@Test
-	void ignoreFileIsFoundByTestNameBeforeItsPrefix() {
+	void ignoreFileIsFoundByTestNameBeforeItsPrefix() throws IOException {
 		assertNull(failures.get("CamelUnitTestFile-Order_2.in"));
+		// The report agrees with the outcome, so the ignore file also turned the report into a pass.
+		JsonNode ignored = report("Order/Order_2.json");
+		assertEquals("PASS", ignored.get("result").asText());
+		assertTrue(ignored.get("failReason").isNull());
 	}
 
 	@Test
@@ -137,6 +151,11 @@
 		summary.get("testRoutes").forEach(route -> resultsPerRoute.put(route.get("routeName").asText(), route.get("testResults").size()));
 		// Order counts all four of its results, passing and failing alike.
 		assertEquals(Map.of("Order", 4, "Shipment", 1), resultsPerRoute);
+		// The counts also match the dynamic tests that actually ran for each route.
+		Map<String, Integer> testsPerRoute = new HashMap<>();
+		failures.keySet().forEach(displayName -> testsPerRoute.merge(routeOf(inFileOf(displayName)), 1, Integer::sum));
+		assertEquals(testsPerRoute, resultsPerRoute);
+		assertEquals(testsPerRoute.keySet(), textsOf(summary.get("camelRoutes")));
 	}
 
 	@Test
@@ -155,10 +174,75 @@
 		assertEquals("PASS", report("Order/Order_1.json").get("result").asText());
 	}
 
+	@Test
+	void everyDynamicTestOutcomeMatchesItsReport() throws IOException {
+		for (Map.Entry<String, AssertionFailedError> outcome : failures.entrySet()) {
+			String inFileName = inFileOf(outcome.getKey());
+			JsonNode testReport = report(reportNameOf(inFileName));
+			assertEquals(inFileName, testReport.get("testFileName").asText());
+			boolean passed = outcome.getValue() == null;
+			assertEquals(passed ? "PASS" : "FAIL", testReport.get("result").asText(), inFileName);
+			// A failing test names its reason, while a passing one leaves failReason as JSON null.
+			assertEquals(passed, testReport.get("failReason").isNull(), inFileName);
+			assertFalse(testReport.has("dynamicTest"), inFileName);
+		}
+	}
+
+	@Test
+	void eachRouteReportFolderHoldsOneReportPerTest() throws IOException {
+		Map<String, Set<String>> expected = new HashMap<>();
+		for (String displayName : failures.keySet()) {
+			String inFileName = inFileOf(displayName);
+			expected.computeIfAbsent(routeOf(inFileName), route -> new HashSet<>()).add(reportNameOf(inFileName));
+		}
+		// The reports were cleared before this run, so every file found here was written by it.
+		Map<String, Set<String>> found = new HashMap<>();
+		for (String route : expected.keySet()) {
+			try (Stream<Path> files = Files.list(REPORTS.resolve(route))) {
+				found.put(route, files.map(file -> route + "/" + file.getFileName()).collect(Collectors.toSet()));
+			}
+		}
+		assertEquals(expected, found);
+	}
+
+	@Test
+	void summaryResultsMatchTheTestReports() throws IOException {
+		JsonNode summary = report("TestSummaryReport.json");
+		Set<String> summarised = new HashSet<>();
+		for (JsonNode route : summary.get("testRoutes")) {
+			String routeName = route.get("routeName").asText();
+			for (JsonNode result : route.get("testResults")) {
+				String inFileName = result.get("testFileName").asText();
+				assertEquals(routeName, routeOf(inFileName), inFileName);
+				JsonNode testReport = report(reportNameOf(inFileName));
+				assertEquals(testReport.get("result").asText(), result.get("result").asText(), inFileName);
+				assertEquals(testReport.get("failReason"), result.get("failReason"), inFileName);
+				summarised.add(DISPLAY_NAME_PREFIX + inFileName);
+			}
+		}
+		// The summary neither drops nor invents a test.
+		assertEquals(failures.keySet(), summarised);
+	}
+
 	private static Set<String> textsOf(JsonNode array) {
 		Set<String> texts = new HashSet<>();
 		// asText flattens each element, and a Set drops duplicates and ignores order.
 		array.forEach(node -> texts.add(node.asText()));
 		return texts;
 	}
+
+	private static String inFileOf(String displayName) {
+		assertTrue(displayName.startsWith(DISPLAY_NAME_PREFIX), displayName);
+		return displayName.substring(DISPLAY_NAME_PREFIX.length());
+	}
+
+	private static String routeOf(String inFileName) {
+		// The route folder is the file name before its last underscore, such as Order for Order_1.in.
+		return inFileName.substring(0, inFileName.lastIndexOf('_'));
+	}
+
+	private static String reportNameOf(String inFileName) {
+		// Order_1.in is reported in Order/Order_1.json, relative to REPORTS.
+		return routeOf(inFileName) + "/" + inFileName.substring(0, inFileName.length() - ".in".length()) + ".json";
+	}
 }
